When the speaker resources list cannot be refreshed but already has stored items, the screen says nothing. The progress indicators stop and the old list stays, so it looks just like a successful refresh. A speaker can then rely on links that the organizer has since replaced.

A failed refresh over stored items should show a brief notice that the refresh failed. It should also say when the list was last updated from the server, if that is known. The notice should appear only while the screen is showing, and the full error view should stay reserved for an empty list.

The gap is in onFailure. It hides topProgressBar, clears isRefreshing, and makes networkFailure visible only if items is empty. With stored items it does nothing else, and the comment there says so deliberately: no error is shown and the current list is kept. Keeping the list is right, but the silence is not. After a pull-to-refresh the spinner goes away in the same way on success and on failure, so the user cannot tell a confirmed list from a stale one.

I want two facts in front of the user: the refresh failed, and how old the list is. The first is known in onFailure. The second is not recorded anywhere in the code I am touching, because the success path deletes the event's rows and inserts new ones without noting when it did so. Hence there are two parts to the work, which are recording a time when rows are written and reading it back when a refresh fails.

For storing the time, a column on the resource table looks natural at first. That would change a stored format and probably need a database migration, all for one value per event. It would also repeat the same value on every row. A small private preferences file keyed by event ID holds exactly what I need and leaves the table alone. The key includes the event ID because the rows are replaced per event, so one event's refresh must not make another event's list look fresh.

The time belongs directly after insertOrReplace, inside the branch that runs when response["cache"] is not "yes". A response marked "yes" keeps the stored rows and only redraws them, so I leave the recorded time alone there too. If that marker means that the server has confirmed the rows as current, the age shown will be older than strictly necessary. That is the safer mistake, because the notice then never claims that the list is fresher than the rows really are. Recording after the insert also means that an exception in the insert leaves no new time behind.

For showing the notice, I consider reusing networkFailure. It is the error view for an empty screen, and making it visible over a populated list would probably cover or displace the items that I want to keep. A permanent banner would need a layout change outside this file. A Toast needs neither, and it suits a message that matters for a moment. Its text has to stay short, since recent Android versions cut text toasts to two lines, so I use two compact sentences with the age at the end.

DateUtils.getRelativeTimeSpanString produces the age, with minute resolution. It gives phrases such as "3 hours ago" for recent times and a plain date once the time is more than a week back. The wording "List last updated: " followed by that value reads properly with either form, whereas "updated 3 hours ago" woven into a sentence would read awkwardly with a date.

Take an event with two stored resources, saved at 1700000000000, and a refresh that fails at 1700010800000. Today items is not empty, so the condition is false and the user sees only the spinner disappear. With the new code the else branch runs, the difference is 10800000 milliseconds, and on an English device the notice reads "Could not refresh. List last updated: 3 hours ago". With no stored resources, the same failure still makes networkFailure visible and shows no notice, as the first branch is unchanged.

Two cases have no usable age. Rows that are already on devices when this ships have no recorded time, so getLong returns its default of 0L. If the device clock has been set back since the save, the recorded time lies in the future, and the formatter would describe it as something still to come. In both cases savedAge returns null and the notice falls back to "Could not refresh. Showing the saved list." The missing time sorts itself out with the next response that replaces the rows.

Timing needs care, because the request is asynchronous and a Toast is not tied to the activity's window. A failure that arrives after the user has left, or while a resource is open in the browser, would otherwise put a message about this list over something else. I therefore track whether the activity is started in onStart and onStop, and skip the notice when it is not. onStop also cancels a notice that is still up. Since onStop comes before destruction, this covers a closed screen as well.

Repeated pulls while offline are likely, and each failure would queue another Toast. I keep a reference to the last one and cancel it before showing the next, so the user sees one current message instead of a backlog. Cancelling a Toast that has already gone away is harmless.

Nothing changes for callers. The home fragment opens this screen through build with a context and an event ID, and build keeps its signature and the same extra. The header comment and the comment in onFailure both describe the old silence in some form, so they have to be brought up to date. One thing to check is whether any other code writes this event's resource rows; if it does, the recorded time would lag behind those writes, though it would still err towards older.

A test should pin down a failure with stored rows and a known time, which gives a notice with an age and leaves networkFailure hidden. It should also cover stored rows without a time, a time in the future, and an empty list, which shows only the error view. A "yes" response must leave the recorded time as it was, and any other successful response must move it for that event only. Finally, a failure delivered after onStop should show no notice.

@@ -3,14 +3,17 @@
  * table from the server. onCreate draws the stored rows first, then calls syncWithServer. On
  * success the server list replaces the event's rows and loadLocalData redraws, so the list on
  * screen always comes from the database. Pull-to-refresh and the retry button run the same sync,
- * and a failure shows the network error view only when nothing is stored.
+ * and a failure shows the network error view only when nothing is stored. With stored rows on
+ * screen, a failure shows a short notice that tells when those rows were last updated.
  */
 package com.ixsaren.event.speaker_hub.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixsaren.activity.BoostActivity
 import com.ixsaren.event.databinding.ActivityResourcesListBinding
@@ -31,12 +34,27 @@
     companion object {
         private const val EVENT_ID = "event_id"
 
+        /** Preferences file with the time each event's rows were last replaced from the server. */
+        private const val SAVED_TIMES_PREFS = "speaker_resources_saved_times"
+
+        /** Precedes the event ID in the key of that event's time, kept in epoch milliseconds. */
+        private const val SAVED_AT_PREFIX = "saved_at_"
+
         fun build(context: Context, eventID: String): Intent =
             Intent(context, SpeakerResourcesListActivity::class.java).putExtra(EVENT_ID, eventID)
     }
 
     private lateinit var binding: ActivityResourcesListBinding
     private var eventID = ""
+    private val savedTimes by lazy { getSharedPreferences(SAVED_TIMES_PREFS, Context.MODE_PRIVATE) }
+    /**
+     * True between onStart and onStop; a sync that fails outside that span shows no notice.
+     */
+    private var screenStarted = false
+    /**
+     * The last notice shown, kept so that a newer one or leaving the screen can cancel it.
+     */
+    private var savedNotice: Toast? = null
     /**
      * The adapter holds this same list, so loadLocalData refills it in place rather than replacing
      * it.
@@ -63,7 +81,15 @@
 
     override fun onStart() {
         super.onStart()
+        screenStarted = true
         Tracking.trackScreenView("Speaker Resources List View")
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        savedNotice?.cancel()
+        savedNotice = null
+        super.onStop()
     }
 
     @Suppress("NotifyDataSetChanged")
@@ -85,7 +111,7 @@
                     binding.swipeRefreshLayout.isRefreshing = false
                     binding.networkFailure.visibility = View.GONE
                     // When the response is marked cache "yes", the stored rows are kept and only
-                    // redrawn.
+                    // redrawn, and their recorded time stays as it is.
                     if (response["cache"] != "yes") {
                         val list = ParsingUtil.safeGetArrayMap(response, "resources", ArrayList())
                         // Deleting the event's rows before inserting makes resources dropped on
@@ -93,6 +119,7 @@
                         SpeakerResourceDAO.instance.delete(eventID)
                         SpeakerResourceDAO.instance.insertOrReplace(
                             list.mapIndexed { i, map -> SpeakerResource(map, eventID, i) }.toMutableList())
+                        recordSavedTime()
                     }
                     loadLocalData()
                 }
@@ -100,11 +127,38 @@
                 override fun onFailure() {
                     binding.topProgressBar.visibility = View.GONE
                     binding.swipeRefreshLayout.isRefreshing = false
-                    // With stored items on screen a failure shows no error and keeps the current
-                    // list.
+                    // With stored items on screen a failure keeps the current list and only
+                    // shows a notice about its age.
                     if (items.isEmpty()) binding.networkFailure.visibility = View.VISIBLE
+                    else showSavedNotice()
                 }
             })
+    }
+
+    private fun recordSavedTime() {
+        savedTimes.edit().putLong(SAVED_AT_PREFIX + eventID, System.currentTimeMillis()).apply()
+    }
+
+    /**
+     * Relative time of the last update of this event's rows, or null when it is not known.
+     */
+    private fun savedAge(): CharSequence? {
+        val savedAt = savedTimes.getLong(SAVED_AT_PREFIX + eventID, 0L)
+        val now = System.currentTimeMillis()
+        // Rows stored before times were recorded have none, and a device clock set back since
+        // the update puts the time in the future.
+        if (savedAt == 0L || savedAt > now) return null
+        return DateUtils.getRelativeTimeSpanString(savedAt, now, DateUtils.MINUTE_IN_MILLIS)
+    }
+
+    private fun showSavedNotice() {
+        if (!screenStarted) return
+        val age = savedAge()
+        val text = if (age == null) "Could not refresh. Showing the saved list."
+            else "Could not refresh. List last updated: $age"
+        // Repeated failures replace the notice instead of queueing one after another.
+        savedNotice?.cancel()
+        savedNotice = Toast.makeText(this, text, Toast.LENGTH_LONG).also { it.show() }
     }
 
     override fun onSpeakerResourceClicked(item: SpeakerResource) {
